When signup fails on the verification code screen, logcat says nothing about why. A rejection, a null result and an exception leave no trace, and the last two even show the same toast. A click stopped by an incomplete code, a missing access token and an intent without signup details are just as hard to diagnose. Each of these outcomes should be recognisable from the log, including the stack trace for a caught exception, so that a failed signup can be understood afterwards. No email, password, entered code or token may be logged, and what the user sees must not change.

This screen has several ways to end without a finished signup, and none of them writes anything to logcat. The worst case is the handling of the signup result. The branch for a null result and the `catch (E:Exception)` block both show "Signup failed!" and call `enableSignupButton()`. The caught `E` is never used, so its type, message and stack trace are lost. A bug in the handling code and a null result from the view model therefore look exactly alike, both to the user and to a developer.

For those two I want separate entries. The null result gets a warning that says a null result was delivered. The exception gets `Log.e` with `E` as the throwable argument, so that the stack trace is printed. Suppose the handling throws an `IllegalStateException`: today the only evidence is the toast, whereas afterwards the log holds "Signup failed while handling the result" followed by the trace. The toast and the re-enabled button stay as they are in both cases.

The rejection branch, where `it.status==false`, loses information in another way. The comment there explains that the text shown to the user has everything from the first "(" to the last ")" stripped, so "Bad (a) code (b)" is displayed as "Bad". That suits a toast, but the part in parentheses is probably the most useful part for a developer. A null message is worse still, because the `it.message!=null` check then skips the toast altogether. I log the message as received, before that check, which gives "Signup rejected, message: Bad (a) code (b)" in the first case and "Signup rejected, message: null" in the second.

The success path also hides two problems. If `SharedPrefHandler.getInstance` returns null, `pref?.add` is skipped and the code goes on to build the intent for `MainActivity`. If `accessToken` is null, the null is handed to `add` and navigation goes on in the same way. In both cases the user would probably notice only later, on another screen. I distinguish the two cases after the `add` call, and write an informational entry when both values are present. Because the entry comes after `add`, an exception thrown by `add` reaches the catch block without a misleading success entry before it.

I also include `it.status` in the entries for a missing token and for normal acceptance. The check compares with `false`, so a null status is treated as acceptance. That may be intended and I leave it alone, but a null status together with a null token would suggest that the response was not parsed as expected, and the log should let someone see that.

In the click listener, nothing happens after `allGood()` returns false, so the log cannot tell a click that was stopped from one that was never made. I record the text length of each of the six fields. With "1", "2", "", "4", "5", "6" the entry ends in "1,1,0,1,1,1", and if the third field somehow held "34" it would end in "1,1,2,1,1,1". The lengths are enough to find the offending field without revealing a single digit. I considered logging inside `allGood` instead, but the listener already knows the outcome, and one entry there covers every reason for a false result.

When the check passes, I write an entry just before `callSignupApi()`. Its purpose is ordering: a request entry with no later rejection, failure or acceptance shows that no result ever reached the observer, which is a different problem from any of those three.

The intent handling needs care because its failure is an exception. At present the `!!` on the "data" parcelable throws a `NullPointerException` that does not say what the intent contained. I keep that exception, since continuing without `data` would only move the failure to a later read. Before it is thrown, I log the names of the extras, or "no extras" if there is no bundle. An intent holding only "user" gives "extra keys: user", which points to a wrong key on the sending side. I log key names only, because the values may be signup details. `SignupActivity` and `AuthTest` both create intents for this activity, and they get the same behaviour as before.

All entries share one tag, `CodeVerification`. The full class name has 24 characters, one more than the 23-character tag limit on older Android versions, so a shorter tag is safer. The comment beside it states which values must stay out of the log. The server message is free text, so it still has to be checked that the backend does not echo the email in it.

A test should pin down that a null result and an exception produce different entries, that the exception entry carries the throwable, and that a rejection message keeps its parentheses. It should also confirm that an intent without "data" still throws a `NullPointerException` after its entry is written. Finally, a check that no entry contains the password, the code or the token would protect the rule that matters most here.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -45,6 +46,14 @@
        }
 
 
+    companion object {
+        /**
+         * Tag for every log line of this screen. Log lines must not carry the email, the password,
+         * the entered code or the access token.
+         */
+        private const val TAG="CodeVerification"
+    }
+
     // verification code entered in the six fields
     private var code=""
 
@@ -103,9 +112,18 @@
             code6.setOnKeyListener(GenericKeyEvent(code6, code5))
 
 
-        // If the extras hold no "data" parcelable, the !! throws a NullPointerException; signup
-        // and resend both read data later.
-        if (intent!=null) data= intent.extras?.getParcelable<Auth.SignUpBody>("data")!!
+        // signup and resend both read data later. If the extras hold no "data" parcelable, the
+        // extras that did arrive are logged and the !! then throws a NullPointerException.
+        if (intent!=null) {
+            val extras=intent.extras
+            val signupData=extras?.getParcelable<Auth.SignUpBody>("data")
+            if (signupData==null) {
+                // Only the key names are logged; the values may be signup details.
+                val keys=extras?.keySet()?.joinToString(",") ?: "no extras"
+                Log.e(TAG,"Signup details missing from the intent, extra keys: $keys")
+            }
+            data=signupData!!
+        }
 
 
         signupBtn.setOnClickListener{
@@ -114,7 +132,15 @@
             if (allGood()) {
                 //disable the signup button until response
                 disableSignupButton()
+                // If no result entry follows this one, the observer below was never called.
+                Log.i(TAG,"Handing the signup request to the view model")
                 callSignupApi()
+            } else {
+                // allGood shows the same toast whichever field fails. The lengths point to the
+                // field without revealing the code.
+                val lengths=listOf(code1,code2,code3,code4,code5,code6)
+                    .joinToString(",") { field -> field.text.length.toString() }
+                Log.i(TAG,"Signup not requested, code field lengths: $lengths")
             }
         }
 
@@ -125,6 +151,9 @@
             try {
                 if (it!=null){
                     if (it.status==false) {
+                        // The toast drops text in parentheses and is skipped for a null message,
+                        // so the log keeps the message exactly as received.
+                        Log.w(TAG,"Signup rejected, message: ${it.message}")
                         if (it.message!=null)
                             // The greedy regex removes everything from the first "(" to the last
                             // ")". For example, "Bad (a) code (b)" becomes "Bad" after the trim.
@@ -136,6 +165,13 @@
                     // but navigation still goes ahead.
                     val pref=(SharedPrefHandler.getInstance(this,SharedPrefHandler.PrefFiles.USER_DETAILS_PREF))
                     pref?.add("access_token",it.accessToken)
+                    // MainActivity opens in all three cases, so only the log tells them apart.
+                    if (pref==null)
+                        Log.e(TAG,"Signup accepted but no preference handler, access token not saved")
+                    else if (it.accessToken==null)
+                        Log.w(TAG,"Signup accepted with status ${it.status} but without an access token")
+                    else
+                        Log.i(TAG,"Signup accepted with status ${it.status}")
                     val intent= Intent(this, MainActivity::class.java)
                     var bundle=Bundle()
                     // The "auth" flag tells MainActivity it was reached from the signup flow.
@@ -149,10 +185,13 @@
 
                 }else{
                     // A null result counts as a failure, so the user can try again.
+                    Log.w(TAG,"Signup failed, the view model delivered a null result")
                     Constants.showToast(this,"Signup failed!")
                     enableSignupButton()
                 }
             }catch (E:Exception){
+                // The toast is the same as for a null result; the log entry has the cause.
+                Log.e(TAG,"Signup failed while handling the result",E)
                 Constants.showToast(this,"Signup failed!")
                 enableSignupButton()
             }
